The three pattern lookups in SingleEntry (by width, by default and by style) each decide for themselves whether to return the real pattern or the one with the currency symbol masked. Only one of them explains the rule. Have that decision made and documented once, so the lookups cannot drift apart and show an unmasked symbol. Every lookup must keep returning exactly what it returns today.

All three `getPattern` variants end with the same choice. If `m_isReplaced` is set they return the record's `getReplacedPattern()`, otherwise they return its `pattern` field. The width lookup applies this to the record it settled on, the one that takes only a format applies it to element 0, and the style lookup applies it to the first record whose style matches. They differ only in how they find the record, yet each carries its own copy of the branch. The remark that masked text can be null when building it failed sits only in the width lookup, although it holds for the other two as well. If someone adjusts the rule in one copy, another can quietly go on handing out the real currency symbol.

I want one private method that takes a record and returns the text callers should get, with the null remark moved into its comment. Each lookup then only finds its record and passes it on. I considered moving the check into `getReplacedPattern()` so that it would fall back to the plain text itself, but then its name would no longer say what it returns, and a null from a failed build would be harder to tell from masking being off. A separate method leaves that one alone. I keep it in the entry class, beside the lookups, because the flag it reads belongs to the entry and not to a single record.

The flag has to be read on every call. `ExcelFormat` assigns `m_isReplaced` directly from a saved value, so masking can be turned off again after it was on, and choosing the text once and remembering it would go wrong there. The new method reads the field each time, just as the three copies do.

Take a record whose pattern is `$#,##0.##`, with `$` as the masked symbol. With the flag set, all three lookups return what `getReplacedPattern()` gives, which should be `*#,##0.##`; with the flag clear they return `$#,##0.##`. Under the new lines the same record takes the same branch and gives the same two results. The failure paths hold as well: a width that matches nothing still reaches the `InvalidFormatException`, and the format-only lookup still calls `elementAt(0)` unconditionally, so an entry without records fails as it does now. A null masked text is still passed through and not swapped for the real pattern, which matters because a fallback would reveal the symbol.

A test should pin the three lookups against one entry, first with masking off, then on, then with the flag set back to false, and check that they agree each time when they reach the same record. It should also cover an unmatched width. No signature changes, so subclasses such as `MultiEntry` and the other callers should need no attention.

@@ -84,14 +84,7 @@
             }
         }
         if (entry != null) {
-            // Once masked, the cached masked text is returned, which is null if building it
-            // failed.
-            if(m_isReplaced) {
-                return entry.getReplacedPattern();
-            }
-            else {
-                return entry.pattern;
-            }
+            return currentPattern(entry);
         }
         throw (new InvalidFormatException("Width specified for format " + format + " is invalid."));
     }
@@ -101,12 +94,18 @@
      */
     @Override
     public String getPattern(String format) throws InvalidFormatException {
+        return currentPattern((Entry) patterns.elementAt(0));
+    }
+
+    /**
+     * Pattern text that every lookup hands out. Once masked, the cached masked text is returned,
+     * which is null if building it failed; otherwise the pattern is returned as registered.
+     */
+    private String currentPattern(Entry entry) {
         if(m_isReplaced) {
-            return ((Entry) patterns.elementAt(0)).getReplacedPattern();
-        }
-        else {
-            return ((Entry) patterns.elementAt(0)).pattern;
-        }
+            return entry.getReplacedPattern();
+        }
+        return entry.pattern;
     }
 
     @Override
@@ -544,12 +543,7 @@
         for (int i = 0; i < patterns.size(); i++) {
             Entry entry = (Entry) patterns.elementAt(i);
             if (entry.getStyle() == style) {
-                                if(m_isReplaced) {
-                    return entry.getReplacedPattern();
-                }
-                else {
-                    return entry.pattern;
-                }
+                return currentPattern(entry);
             }
 
         }
